GET requests have no structured form. The String `getMethod` returns the body on 200 and `"{}"` for everything else, so a caller cannot tell a 404, a 500 or a network failure from an empty JSON reply. For POST, `postBaseMethod` already reports the status code and the server's `"error"` text.

GET should offer the same structured result, with the same rules: status code always recorded, body kept on 200, `"error"` read on 300 and above, other codes parsed as the full object. The existing String and POST methods must keep returning exactly what they return today.

Today the class has two families of methods. The String ones, `postMethod(String, List)` and `getMethod`, give the body only on a 200. Otherwise they give `"{}"` and swallow every exception. The HttpBaseData ones, `postBaseMethod` and the multipart `postMethod`, record the status code first. Then they branch three ways: on 200 they store the raw body with `setData`. On 300 or above they read the body, release the stream with `consumeContent`, parse it as JSON and take its `"error"` field. Any other code replaces the whole object with the body parsed as HttpBaseData through `JsonUtil`.

GET only has the String form. The getMethod documentation says plainly that it gives the body on 200 and `"{}"` otherwise. A GET that gets a server error is therefore indistinguishable from one whose reply really is an empty object. The same goes for a GET that never reaches the server. The program already calls `getMethod` for lookups such as user info, and those callers have no way to show the server's error text. That is the gap: POST has the structured result and GET does not.

The obvious way to fill it would be a third copy of the block that the two POST methods already duplicate: the status-code write and the three-way branch. Two copies of that logic are already one too many. A third would mean any future change to the result rules has to be made in three places and kept in step by hand. So I want the response handling to live once, and all three HttpBaseData methods to share it.

I also considered having a shared helper own the whole request: create the AndroidHttpClient, execute, close. That would pull the client creation and the try/finally out of each method. But the POST methods build their request inside the try on purpose. `new HttpPost(url)` with a bad URI, or `new UrlEncodedFormEntity(null, ...)`, throws inside the try today and yields a fresh HttpBaseData. Moving request construction out of the try changes where those exceptions land, and I would have to re-create that behaviour in each caller.

The narrower cut is cleaner. Each public method keeps its own client, try, catch and finally exactly as now, builds and executes its request, then hands the HttpResponse to a private `readBaseResponse(HttpResponse, HttpBaseData)`. The helper holds the three-way branch and declares `throws Exception`, so anything it throws still ends in the caller's empty catch.

The one subtle point is the "an exception leaves baseData as it was" rule, together with the branch that replaces the object. The helper writes the status code into the HttpBaseData it is given. That write mutates the caller's own instance before anything else can fail. In the 200 and 300-and-above branches it keeps mutating that same instance and returns it. In the remaining branch it returns whatever `parseObject` gives, without touching the passed object further.

The caller does `baseData=readBaseResponse(response, baseData);`. If the helper throws anywhere after the code is set, the assignment never happens. The caller's baseData then still carries the code and whatever else was set up to that point, which is exactly today's outcome. If `parseObject` returns null for an empty body, the caller assigns null and returns null, as today.

With the branch moved out, the local `String data=""` in each POST method has no use, so it moves into the helper. The comments move with the code they describe. The one about a null Gson result now has to say that the caller returns null, because the helper itself only returns the parsed value.

The new public method, `getBaseMethod(String url)`, has the same shape as the POST ones. It creates a fresh HttpBaseData and a client, then inside the try builds an HttpGet, executes it and passes the response to the helper. The finally closes the client. Building the HttpGet inside the try keeps the same contract as the POST side: a URI that HttpGet rejects throws IllegalArgumentException, which is caught, and the caller gets an untouched HttpBaseData. Like `getMethod` it sends no `accept-encoding` header, so the bytes that reach the parser are the same as for the String GET. I am not adding gzip handling here, since that would be a separate change to what the server is asked for.

Two examples make the difference concrete. A GET whose server answers 404 with body `{"error":"no such user"}` gives `"{}"` through `getMethod`. Through `getBaseMethod` it gives an HttpBaseData with code 404 and error `"no such user"`; the error branch also sets the code again to the same 404. A GET answered 200 with body `{"name":"a"}` gives that string from `getMethod`. From `getBaseMethod` it gives code 200 with data `{"name":"a"}`. That matches the first branch of the helper and what `postBaseMethod` does for the same reply.

Some edge cases carry over unchanged. A 300-or-above reply whose body is not JSON, or lacks `"error"`, throws in the `JSONObject` constructor or in `getString`. The caller keeps the code with no error text. A 2xx reply other than 200, such as 201 or 204, goes to the parse branch. There the JSON's own `code` wins over the status line, and an empty body yields null, as the comment says.

A network failure during `execute` throws before the helper runs. The result is then a fresh HttpBaseData with no code set, for GET and POST alike. For the multipart method nothing changes either: the caller-built entity is set on the HttpPost before execute, as now, and only the response handling moves.

Callers notice nothing on the existing paths. `postBaseMethod` and the multipart `postMethod` keep their signatures and return the same object, or null, for every status and exception as before. `getMethod` and the String `postMethod` are not touched at all. The user-info and sign-in flows that call `getMethod` therefore behave the same, and `UserService` keeps getting the same HttpBaseData from its POST calls.

The class header and the getMethod documentation should mention the new GET form, so a reader who lands on `getMethod` knows where to go for the status code. The existing sentence that describes the HttpBaseData rules stays true as written, since the rules themselves do not change.

A test should pin down the new method alongside the existing POST one. A GET to the user endpoint with a known id should return code 200 and a data string that contains the same name the String `getMethod` test already checks for. A GET with a command the server rejects should return a code of 300 or above and a non-empty error, mirroring the bad `postBaseMethod` case. The existing `postBaseMethod` assertions should still pass unchanged, which is the check that the shared helper has not shifted any POST result. A malformed URL passed to `getBaseMethod` should come back as a non-null HttpBaseData rather than throwing.

@@ -4,7 +4,8 @@
  * return "{}", swallowing every exception. The HttpBaseData methods first record the status code,
  * then on 200 store the raw body, on 300 or above read the JSON "error" field, and on other codes
  * replace the result with the body parsed as HttpBaseData. An exception leaves baseData as it was
- * at that point. Calls do network I/O, so run them off the UI thread.
+ * at that point. GET has an HttpBaseData form as well as POST, so a failed GET can be told apart
+ * from an empty JSON reply. Calls do network I/O, so run them off the UI thread.
  */
 package com.zalsatec.listenlive.utils;
 
@@ -100,44 +101,13 @@
 	public HttpBaseData postBaseMethod(String url, List<NameValuePair> params) {		
 		HttpBaseData baseData = new HttpBaseData();		
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);		
-		String data="";
 		try {		
 			HttpPost request = new HttpPost(url);
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
 			request.setEntity(httpEntity);
 			
 			HttpResponse response = httpClient.execute(request);
-			StatusLine statusLine = response.getStatusLine();
-			HttpEntity entity = response.getEntity();
-			// Set before reading the body, so the status code survives even if a later parse step
-			// throws.
-			baseData.setCode(response.getStatusLine().getStatusCode());
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				data=EntityUtils.toString(entity);		
-				baseData.setData(data);
-			
-			}else if(statusLine.getStatusCode()>=300){//exception process
-				
-				// The body is read into a string before consumeContent releases the stream;
-				// reversing the order would lose it.
-				data=EntityUtils.toString(entity);		
-				if (entity != null)
-					entity.consumeContent();
-			
-				// A body that is not JSON, or lacks "error", throws here and is caught, leaving
-				// the code set but no error text.
-				JSONObject jsonObj =new JSONObject(data);
-				baseData.setCode(statusLine.getStatusCode());
-				baseData.setError(jsonObj.getString("error"));
-				
-			}else{
-				data=EntityUtils.toString(entity);	
-				JsonUtil jsonUtil = new JsonUtil();
-				// Replaces the whole object, so code comes from the JSON, not the status line. A
-				// 2xx reply with an empty body makes Gson return null, and the method then returns
-				// null.
-				baseData=jsonUtil.parseObject(data, HttpBaseData.class);
-			}
+			baseData=readBaseResponse(response, baseData);
 		} catch (Exception e) {
 		} finally {
 			if (httpClient != null)
@@ -154,33 +124,11 @@
 	
 		HttpBaseData baseData = new HttpBaseData();		
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);		
-		String data="";
 		try {		
 			HttpPost request = new HttpPost(url);
 			request.setEntity(mulentity);
 			HttpResponse response = httpClient.execute(request);
-			StatusLine statusLine = response.getStatusLine();
-			HttpEntity entity = response.getEntity();
-			baseData.setCode(response.getStatusLine().getStatusCode());
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				data=EntityUtils.toString(entity);		
-				baseData.setData(data);
-			
-			}else if(statusLine.getStatusCode()>=300){//exception process
-				
-				data=EntityUtils.toString(entity);		
-				if (entity != null)
-					entity.consumeContent();
-			
-				JSONObject jsonObj =new JSONObject(data);
-				baseData.setCode(statusLine.getStatusCode());
-				baseData.setError(jsonObj.getString("error"));
-				
-			}else{
-				data=EntityUtils.toString(entity);	
-				JsonUtil jsonUtil = new JsonUtil();
-				baseData=jsonUtil.parseObject(data, HttpBaseData.class);
-			}
+			baseData=readBaseResponse(response, baseData);
 		} catch (Exception e) {
 		} finally {
 			if (httpClient != null)
@@ -193,6 +141,7 @@
 	
 	/**
 	 * GET without the gzip header; gives the body on 200, else "{}", with exceptions swallowed.
+	 * Use getBaseMethod when the caller needs the status code or the server's error text.
 	 */
 	public String getMethod(String url) {
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
@@ -218,4 +167,62 @@
 		return "{}";
 	}
 	
+	/**
+	 * GET counterpart of postBaseMethod, with the same result rules: the status code is always
+	 * recorded, the body is kept on 200, the JSON "error" field is read on 300 or above, and other
+	 * codes give the body parsed as HttpBaseData. Like getMethod it sends no gzip header.
+	 */
+	public HttpBaseData getBaseMethod(String url) {
+		HttpBaseData baseData = new HttpBaseData();
+		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
+		try {
+			HttpGet request = new HttpGet(url);
+			HttpResponse response = httpClient.execute(request);
+			baseData=readBaseResponse(response, baseData);
+		} catch (Exception e) {
+		} finally {
+			if (httpClient != null)
+				httpClient.close();
+		}
+		return baseData;
+	}
+
+	/**
+	 * Shared response handling of the HttpBaseData methods. The status code is written into the
+	 * passed baseData before the body is read, so it stays there if a later step throws; the
+	 * returned object is the one to hand back, which is a new one when the body is parsed as
+	 * HttpBaseData.
+	 */
+	private HttpBaseData readBaseResponse(HttpResponse response, HttpBaseData baseData) throws Exception {
+		String data="";
+		StatusLine statusLine = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		// Set before reading the body, so the status code survives even if a later parse step
+		// throws.
+		baseData.setCode(statusLine.getStatusCode());
+		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			data=EntityUtils.toString(entity);
+			baseData.setData(data);
+		}else if(statusLine.getStatusCode()>=300){//exception process
+			// The body is read into a string before consumeContent releases the stream;
+			// reversing the order would lose it.
+			data=EntityUtils.toString(entity);
+			if (entity != null)
+				entity.consumeContent();
+			// A body that is not JSON, or lacks "error", throws here and is caught by the caller,
+			// leaving the code set but no error text.
+			JSONObject jsonObj =new JSONObject(data);
+			baseData.setCode(statusLine.getStatusCode());
+			baseData.setError(jsonObj.getString("error"));
+		}else{
+			data=EntityUtils.toString(entity);
+			JsonUtil jsonUtil = new JsonUtil();
+			// Replaces the whole object, so code comes from the JSON, not the status line. A
+			// 2xx reply with an empty body makes Gson return null, and the caller then returns
+			// null.
+			return jsonUtil.parseObject(data, HttpBaseData.class);
+		}
+		return baseData;
+	}
+	
 }
